Moving a badge to another view, or clearing its target with null, leaves the extra FrameLayout that setTargetView put around the old view in the layout for good. With tabs it gets worse: once a tab carries a badge, targeting the same tab index again puts a second layer around the first, so a badge that hops between tabs makes the hierarchy deeper each time. When the last badge leaves a view through setTargetView, that view should return to its former place and layout settings, and layers should never nest. Badges sharing one view must keep working, and first-time targeting must behave as it does today.

The present setTargetView starts by taking the badge out of its current parent, and that is all the cleaning up it does. If that parent is a FrameLayout which an earlier call created, the FrameLayout stays behind with the old target inside. The target goes on living one level deeper than the layout intended, with match-parent settings of its own, while its original LayoutParams sit on a wrapper that no longer serves anything. Passing null has the same effect: the badge goes away, but the layout does not return to what it was.

The tab overload turns this leftover into growth. It asks the TabWidget for the child at an index and passes that child on. After the first call the child at that index is no longer the tab view but the wrapper around it. The wrapper's parent is the TabWidget, which is a ViewGroup and not a FrameLayout, so the second branch runs and builds a new FrameLayout around the existing one. The code has no means of telling its own wrapper from an ordinary view.

Take a badge that goes to tab 0, then tab 1, then tab 0 again. Under the present lines the first call wraps tab 0 once, the second wraps tab 1 and leaves the first wrapper standing, and the third receives that first wrapper as its target and wraps it. Tab 0 now has two layers above it and tab 1 has one it does not need. With the new lines, the second call puts tab 0 back directly under the TabWidget, the third does the same for tab 1, and tab 0 ends with exactly one layer.

The second example is a vertical LinearLayout with three children, whose middle child has index 1 and a width of 120 pixels. Targeting that child gives the wrapper index 1 and the 120-pixel LayoutParams, while the child fills the wrapper. If the target is then set to null, today the wrapper remains at index 1 with the child inside. Afterwards the child itself stands at index 1 again, with the same LayoutParams and its width of 120.

The root of both problems is that a plain FrameLayout carries no mark of who made it or what it was made for. I therefore make the wrapper a small private subclass of FrameLayout that remembers its target. Being a FrameLayout, it still satisfies the instanceof check that decides whether a badge can simply be added on top, so stacking, measuring and drawing work as before. Only setTargetView needs to recognise it.

The obvious alternative is to keep the wrapper and the old target in two fields on the badge. That works for a single badge but breaks down when two badges sit on the same view. The second badge finds a FrameLayout parent and joins the wrapper that the first one made, so it would hold no record of it. If the first badge left and dismantled the wrapper, the second would disappear with it; if the first merely forgot the wrapper, nobody would ever remove it. With the knowledge held by the wrapper, whichever badge leaves last can clear it away, regardless of who created it.

That gives the rule for dismantling: it happens only when the wrapper has exactly one child left and that child is the remembered target. A count of two or more means another badge, or some view that other code placed there, still depends on the stacking. If the single child is something else, the target has been moved in the meantime, and I do not want to pull it back from wherever it now lives. A wrapper that has itself been detached has no place to hand the target back to, so the target stays inside and can still be badged there later.

The settings to restore come from the wrapper's current LayoutParams and not from a saved copy. The wrapper received the target's original LayoutParams when it was put in place, and code that has since adjusted margins or size at that position has probably done so on the wrapper. Reading them at the moment of return keeps such adjustments. The index is also looked up then, because siblings may have been added or removed since the wrapping.

Order matters inside setTargetView. A target that is a wrapper has to be exchanged for the view inside before anything is dismantled; otherwise the method could take the wrapper apart and then try to attach to a FrameLayout that no longer has a parent, which would leave the badge detached. The test of the new target's parent has to come after the dismantling, since the new target may lie inside the old one or around it. Setting the same target again is a special case: the wrapper is kept and the badge simply rejoins it, so the target is not taken out and put back, which could cost it its focus.

For existing callers the first attachment gives the same arrangement as before. The screens I know of create a badge, give it a target, and then work with count, visibility or padding, none of which this touches. What does change is that code which holds on to the wrapper after moving the badge away will find it empty and out of the layout. I consider that the point of the change. A visibility set directly on the wrapper is not carried over to the target when it returns; I accept that limit, because the target's own visibility is the one that callers normally control.

Tests should build a LinearLayout with three children, badge the middle one, clear the target, and check that the child is back at index 1 under the LinearLayout with the same LayoutParams object. Another should move one badge across tabs 0, 1 and 0 and check that there is a single layer on tab 0 and none on tab 1. A third should put two badges on one view, remove them in either order, and check that the wrapper survives the first departure and goes with the second.

It is also worth pinning down the quiet cases: setting the same target twice keeps the same parent object, and a target that already sits in an ordinary FrameLayout leaves that FrameLayout untouched when the badge goes. The second holds because only the private wrapper type is ever dismantled, so a FrameLayout that belongs to a screen's own layout is never at risk.

@@ -2,7 +2,9 @@
  * A text view that paints a count badge over its own content by handing the work to BadgeDelegate.
  * It forwards its width on each size change and draws the badge after its text. The setters pass
  * through and return the delegate for chaining. setTargetView moves this view on top of another
- * view, wrapping that view in a FrameLayout when its parent is not one.
+ * view, wrapping that view in a FrameLayout when its parent is not one. When the last badge leaves
+ * such a wrapper through setTargetView, the wrapped view goes back to its former place in the
+ * layout.
  */
 package com.cyvozo.gift.giftBadgeView;
 
@@ -65,20 +67,33 @@
     }
 
     public void setTargetView(TabWidget target, int tabIndex) {
+        // For a tab that already carries a badge this child is the wrapper, not the tab view itself.
+        // setTargetView(View) looks through it.
         View tabView = target.getChildTabViewAt(tabIndex);
         setTargetView(tabView);
     }
 
     public void setTargetView(View target) {
+        // A wrapper handed in as the target stands for the view inside it, so wrappers never nest.
+        if (target instanceof BadgeContainer) {
+            target = ((BadgeContainer) target).getTarget();
+        }
         // Detaches from any current parent first, so the view is never added to two parents.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+        }
+        // The old wrapper is cleared away before the new target's parent is examined, because the
+        // two may be related. Setting the same target again keeps the wrapper.
+        if (oldParent instanceof BadgeContainer && ((BadgeContainer) oldParent).getTarget() != target) {
+            ((BadgeContainer) oldParent).unwrapIfUnused();
         }
         if (target == null) {
             return;
         }
         // A FrameLayout parent already stacks its children, so this view is simply added over the
-        // target. A parent that is not a ViewGroup leaves this view detached.
+        // target. That parent may be the wrapper of another badge, which both badges then share. A
+        // parent that is not a ViewGroup leaves this view detached.
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
@@ -86,11 +101,11 @@
 
             // The wrapper takes the target's index and original LayoutParams, so the surrounding
             // layout is unchanged. The target fills the wrapper and this view is laid over it at
-            // full size.
+            // full size. BadgeContainer.unwrapIfUnused reverses this once no badge is left.
             int groupIndex = parentContainer.indexOfChild(target);
             parentContainer.removeView(target);
 
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext(), target);
 
             // 外层容器，已经为它应用了原LayoutParams
             ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
@@ -107,4 +122,41 @@
             badgeContainer.addView(this, badgeLayoutParams);
         }
     }
+
+    // The wrapper put around a target whose own parent is not a FrameLayout. It remembers the
+    // target, so the target can be told apart from the badges laid over it.
+    private static class BadgeContainer extends FrameLayout {
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        View getTarget() {
+            return target;
+        }
+
+        // Puts the target back in the place of this wrapper, unless the wrapper is still needed.
+        void unwrapIfUnused() {
+            // Another badge, or a view added by other code, still relies on the wrapper. A target
+            // that has been moved elsewhere is not pulled back.
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            // A detached wrapper has no place to give back, so the target stays inside.
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parentContainer = (ViewGroup) getParent();
+            int groupIndex = parentContainer.indexOfChild(this);
+
+            // The wrapper carries the target's original LayoutParams, with any later changes.
+            ViewGroup.LayoutParams targetLayoutParams = getLayoutParams();
+
+            removeView(target);
+            parentContainer.removeView(this);
+            parentContainer.addView(target, groupIndex, targetLayoutParams);
+        }
+    }
 }
